When an amount is edited in a table cell, the field gives no feedback on what is being typed. Its tooltip is set once from the opening text, so in a narrow column it goes on showing the old amount. Text that is not a valid amount is dropped without any sign when editing stops. Please make the tooltip follow the text as it changes, and give the field a red border for as long as the text is not a valid amount, with its usual border back afterwards. When editing stops, and which value comes back, must stay as it is.

The editor loads the cell value into the field with setValue and then calls setToolTipText with the field's text. That happens once, while the component is being prepared, and the field is handed straight back to the table. The tooltip is therefore a snapshot of the opening text. It is most useful when the column is too narrow for the amount, and that is where it misleads as soon as the user changes a digit.

The second gap is in stopCellEditing. It commits only when isEditValid is true, and then it returns super.stopCellEditing() either way. The comment there says so openly: invalid text is not committed, and the value returned is the one the field last held. I can live with that rule, but the user has no way to know it is about to apply. The typed text simply disappears and the earlier amount comes back.

Take a cell holding 1500.00, and suppose the field formats it as 1500.00. The user changes the text to 2750.00. Today the tooltip still reads 1500.00 at that point; with the new code it reads 2750.00. Now suppose the text becomes 27x and the field's formatter lets that stand as invalid. Today the field looks no different, stopping skips the commit, and getCellEditorValue gives 1500.00 if nothing was committed in between. With the new code the result is the same 1500.00, but the field has a red border and the tooltip reads 27x while the bad text is there.

The obvious alternative is to refuse to stop while the text is invalid, as the generic editor in JTable does. I do not want that here. The present comment states that editing still stops, and the own-transfer views read the amount by calling getCellEditorValue on the editor and casting it to BigDecimal. Holding the edit open would change when they get their event. So I borrow only the visual half of that Swing convention, the red line border, and leave the stopping logic alone.

Two different signals are needed, because the text and its validity do not change at the same moment. A document listener hears every insertion and removal, which is right for the tooltip. It is wrong for validity: Swing's DefaultFormatter changes the document first and only then works out whether the text parses, so isEditValid read inside a document event can still describe the previous text. JFormattedTextField fires a property change named editValid once the flag has actually flipped, so the border hangs on that. Listening for that one name also means that setting the border, which fires its own property change, does not call the listener again.

A small private nested class, EditFeedback, takes both roles and holds the field it serves. I pass the field in and do not let the listener reach for txtAmount, because a new field is built for each edit and the member then points at the newest one. A late event from an earlier field must not repaint the current one. The class also remembers the border the field had when the edit began, so going back to valid text restores exactly that border and not one I picked.

The listeners go on after the value has been loaded and the first tooltip set, so the opening state is what it is today. From then on, any setValue on the field also goes through them: the text change refreshes the tooltip, and Swing marks the text valid again, which brings the usual border back. A replaced selection may arrive as a removal followed by an insertion, so the tooltip can be set twice, but the last call sees the final text. changedUpdate reports attributes and not text, so it does nothing.

Clearing the field deserves a thought. The tooltip becomes the empty string, just as it would today for a field that opens empty. Whether empty text counts as valid is up to the formatter in SBAmountFormattedField, and the border follows that answer. If it is invalid, the border is honest, since stopping would skip the commit.

One thing still has to be checked in SBAmountFormattedField. It is probably a JFormattedTextField, given commitEdit, isEditValid and setHorizontalAlignment, so the document and the editValid event should be there. If it swaps its document or changes its own border during an edit, the feedback could miss or overwrite something. I think both are unlikely for an amount field. The line border may also shift the text slightly if the usual border has other insets, which I accept for a warning.

A test should take the returned component, change its text to another valid amount, and expect the tooltip to equal the new text. It should then set unparseable text and expect a different border, set valid text and expect the very same border object as at the start. It should also stop the edit with invalid text and check that editing ends and the held value comes back. A last case should start a second edit and confirm that changing the first field leaves the second one's tooltip alone. The class comment has to mention both behaviours too, since it describes the tooltip only as the formatted cell value.

@@ -2,18 +2,26 @@
  * Edits currency amounts in a cell, building a fresh SBAmountFormattedField for each edit with the
  * currency code that applies to that row. Following the editor definition's currency context, the
  * code comes either from the table's associated currency or from another column of the same model
- * row. The field is then loaded with the cell value, and its formatted text is shown as a tooltip.
+ * row. The field is then loaded with the cell value, and its text is shown as a tooltip that follows
+ * the typing. While the text is not a valid amount, the field has a red border.
  * stopCellEditing commits valid text, and getCellEditorValue reads the amount back from the field
  * of the current edit.
  */
 package za.co.sb.core.client.components.table.editors;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.table.SBAbstractTable3;
 import za.co.sb.core.client.components.table.lazyloading.SBLazyTable;
@@ -86,6 +94,9 @@
         txtAmount.setValue(value);
         txtAmount.setToolTipText(txtAmount.getText());
         txtAmount.setHorizontalAlignment(RendererFactory.RendererType.NUMBER.horizontalAlignment);
+        EditFeedback feedback = new EditFeedback(txtAmount);
+        txtAmount.getDocument().addDocumentListener(feedback);
+        txtAmount.addPropertyChangeListener("editValid", feedback);
         return txtAmount;
     }
 
@@ -97,7 +108,7 @@
     @Override
     public boolean stopCellEditing() {
         // Invalid text is not committed, yet editing still stops, so the value returned is the one
-        // the field last held.
+        // the field last held. The red border has warned the user of that.
         if (txtAmount.isEditValid()) {
             try {
                 txtAmount.commitEdit();
@@ -108,4 +119,43 @@
         return super.stopCellEditing();
     }
 
+    /**
+     * Keeps the tooltip and the border of one field in step with its text. It holds its own field,
+     * because txtAmount moves on to another one with the next edit.
+     */
+    private static class EditFeedback implements DocumentListener, PropertyChangeListener {
+
+        private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+        private final SBAmountFormattedField field;
+        private final Border normalBorder;
+
+        EditFeedback(SBAmountFormattedField field) {
+            this.field = field;
+            this.normalBorder = field.getBorder();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            field.setToolTipText(field.getText());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            field.setToolTipText(field.getText());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // only attributes change here, the text stays the same
+        }
+
+        // The validity is settled after the document has changed, so the border waits for this event
+        // and is not set from the document events above.
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            field.setBorder(field.isEditValid() ? normalBorder : INVALID_BORDER);
+        }
+    }
+
 }
